Favourite events can be added but never taken back out: once an event is stored, it stays in the favourites list for good, and there is no way to ask whether an event is already a favourite. Users need to be able to unfavourite an event, and the event screen needs to know the current state so it can offer a toggle instead of a one-way action.

Today the class has exactly one write path. addFavorite loads the JSON array from the FAVORITE_EVENTS preference through getFavorites, returns early if an object with the same Id is already there, and otherwise appends a new object and saves the whole array back. Nothing else writes that preference. The only caller adds; nothing can remove. A user who favourites event 102 by mistake sees it in the favourites list forever, unless the app's data is cleared. The screen that adds also cannot tell whether the event is already stored, so it cannot present the action as a toggle.

I want two static helpers beside addFavorite that work on the same stored format: one that reports whether an event's Id is in the array, and one that drops it. They reuse getFavorites, so a missing preference still reads as an empty array, and they match entries by the Id key with getInt, just as the duplicate check does. The stored format does not change: the same array of objects with Id, Name, Date, Location and SportId, so existing saved data keeps loading in onActivityCreated exactly as it does now. For removal I rebuild a fresh JSONArray from the entries I keep, instead of calling JSONArray.remove, which older Android versions do not have. Removal returns whether anything was dropped, and it writes the preference only in that case, so unfavouriting an event that was never stored leaves the saved string untouched.

Edge cases. If duplicates somehow exist in stored data, removal drops every entry with that Id, which is what "unfavourite" should mean. A stored object without Id makes getInt throw a JSONException. As in addFavorite, that ends in the catch, is logged to Crashlytics and nothing is saved; isFavorite then reports false unless a matching entry comes before it, and removeFavorite reports false. Removing the last favourite saves an empty array, "[]". onActivityCreated then builds an empty list and shows the empty dialog, the same as when nothing was ever stored. The header comment describes addFavorite as the only mutation, so it needs a sentence about the two new operations.

For example, with the stored array [{"Id":102,…},{"Id":205,…}], there is currently no call that leaves 205 alone. With the new helpers, isFavorite for event 102 returns true. removeFavorite for 102 saves [{"Id":205,…}] and returns true. A second removeFavorite for 102 finds nothing, saves nothing and returns false, and isFavorite for 102 now returns false. Calling addFavorite for 102 afterwards appends it again, because the duplicate check no longer matches.

A test should store two favourites, then remove one and check that the other survives with all its fields. It should check that removing an absent Id leaves the preference string unchanged, and that isFavorite follows add and remove. It should also check that an entry missing Id makes both helpers report false without writing.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite events as a JSON array of small objects (Id, Name, Date, Location, SportId) in
  * one string preference, and lists them. addFavorite reads the array, appends the event unless its
- * Id is already present, and writes the whole array back. onActivityCreated reads the array again,
+ * Id is already present, and writes the whole array back. isFavorite looks an event up by Id, and
+ * removeFavorite writes back the array without the entries having that Id, saving only when one was
+ * found. onActivityCreated reads the array again,
  * turns each object into an Event and shows them, with a dialog when nothing is stored. JSON
  * errors are logged to Crashlytics instead of thrown.
  */
@@ -47,6 +49,41 @@
         }
     }
 
+    public static boolean isFavorite(Event event, Context context) {
+        try {
+            JSONArray favorites = getFavorites(context);
+            for (int i = 0; i < favorites.length(); i++)
+                if (favorites.getJSONObject(i).getInt("Id") == event.getId())
+                    return true;
+        } catch (JSONException jsone) {
+            Crashlytics.logException(jsone);
+        }
+        return false;
+    }
+
+    public static boolean removeFavorite(Event event, Context context) {
+        try {
+            JSONArray favorites = getFavorites(context);
+            // The array is rebuilt from the kept entries, since JSONArray.remove is not on older APIs.
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < favorites.length(); i++) {
+                JSONObject favorite = favorites.getJSONObject(i);
+                if (favorite.getInt("Id") == event.getId())
+                    removed = true;
+                else
+                    kept.put(favorite);
+            }
+            // Nothing is written when the event was not stored, so the saved string stays as it is.
+            if (removed)
+                Utility.saveUserPreference("FAVORITE_EVENTS", kept.toString(), context);
+            return removed;
+        } catch (JSONException jsone) {
+            Crashlytics.logException(jsone);
+            return false;
+        }
+    }
+
     private static JSONArray getFavorites(Context context) throws JSONException {
         String favorites = Utility.getUserPreference("FAVORITE_EVENTS", context);
         // A missing preference reads as an empty array, so the first favourite starts a new list.
